The downgrade from definition version 6.0 to 5.0 can only be registered for DOSSIER.R_INT_TR_1-1000. A dossier definition whose header carries the same Justification picklist would need its own copy of this migrator. Let callers also pass registerWith a dossier definition identifier, so that the same downgrade step is registered for that definition. Calling registerWith with only a registrator must keep working as it does today.

Today registerWith takes only a registrator and always hands the migrator the same two constants, DOSSIER.R_INT_TR_1-1000 at 6.0 as source and at 5.0 as target. The migrator itself is less rigid than that, because the constructor called there already receives source and target as arguments. The restriction comes from the registration method, which gives a caller no way to name another definition. The work being registered, the default downgrade plus the translation of Justification picklist values, is not tied by its nature to one identifier.

I want a second registerWith that takes the registrator and a DocumentDefinitionIdentifier. It builds the pair from that identifier and passes it to the existing constructor. Opening the constructor to arbitrary source and target pairs would be the more obvious generalisation, but it would also allow pairs such as 5.0 to 6.0, or two different definitions, for which this backwards mapping makes no sense. Accepting only the identifier keeps the version step under this class's control. The two version numbers currently sit as literals inside the constants, so I give them names and use them in both places. That way the fixed pair and the caller's pair cannot drift apart.

The existing method keeps its body and signature. ReachV6BackwardsMigrators calls registerWith(this) with one argument, and that call still resolves to the same method and registers the same pair. For example, registerWith(registrator) gives DOSSIER.R_INT_TR_1-1000 from 6.0 to 5.0 both before and after. With an identifier for, say, DOSSIER.EXAMPLE, there is no matching method at present, so the call does not compile. Afterwards it registers one migrator from DOSSIER.EXAMPLE 6.0 to DOSSIER.EXAMPLE 5.0 and does not register the fixed pair as a side effect.

The main condition is on the definition passed in: its header has to hold the Justification picklist in the same place in both versions. I cannot establish that from an identifier alone, so the method comment states it as the caller's responsibility. Passing the identifier of the built-in dossier is legal and yields the same pair as the short form. Using both forms for it would register that pair twice, and how the registrator treats a duplicate still has to be checked. The new method does nothing special there, since it makes the same kind of register call as the old one. The comment at the top of the file says that only the dossier pair is registered, which stops being true, so it has to be reworded.

A test should use a recording registrator and pin down that the one-argument call registers exactly one migrator for the built-in pair. It should then check that the two-argument call also registers exactly one, with the given identifier on both sides and versions 6.0 and 5.0 in that order. Swapped versions are the mistake most worth catching, because both are plain strings and the compiler would accept them either way round. A further case could downgrade a header of the other definition and confirm that its Justification value is translated.

@@ -2,7 +2,8 @@
  * Downgrades R_INT_TR_1-1000 dossier headers from definition version 6.0 to 5.0.
  * initInstructionSet takes the backward half of DefaultInstructionSetV6 and adds one mapping that
  * translates Justification picklist values with the backwards phrase-group table. registerWith
- * registers one migrator, and only for the dossier pair.
+ * registers one migrator: for the dossier pair above, or for the same version step of another
+ * dossier definition that the caller names.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations.instructions;
 
@@ -18,14 +19,21 @@
 public final class R_INT_TR_1_1000DossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The version step of this downgrade; it is the same for every dossier definition registered here.
+	 */
+	private final static String sourceVersion = "6.0";
+
+	private final static String targetVersion = "5.0";
+
+	/**
 	 * The hyphen in R_INT_TR_1-1000 belongs to the definition identifier; the class name uses an
 	 * underscore instead.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INT_TR_1-1000"), "6.0");
+			DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INT_TR_1-1000"), sourceVersion);
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INT_TR_1-1000"), "5.0");
+			DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INT_TR_1-1000"), targetVersion);
 
 	public R_INT_TR_1_1000DossierHeaderV6BackwardsMigrator() {
 		// Delegates to the private constructor with the fixed dossier pair.
@@ -42,6 +50,20 @@
 	public static void registerWith(final MigratorRegistrator registrator) {
 		registrator.register(
 				new R_INT_TR_1_1000DossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Registers the same downgrade for another dossier definition. The header of that definition must
+	 * hold the Justification picklist at the same path in both versions.
+	 *
+	 * @param registrator          receives the one migrator
+	 * @param definitionIdentifier the dossier definition to downgrade
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final DocumentDefinitionIdentifier definitionIdentifier) {
+		registrator.register(new R_INT_TR_1_1000DossierHeaderV6BackwardsMigrator(
+				new VersionedDefinitionIdentifier(definitionIdentifier, sourceVersion),
+				new VersionedDefinitionIdentifier(definitionIdentifier, targetVersion)));
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
